The browsing-history screen reads every stored product for the current user and shop in a single database query on each resume. It then parses every product's picture JSON and hands the whole list to both the list and the grid adapters. As history grows, opening or returning to the screen gets slower.

The screen should load history in pages instead. It shows the newest items first and fetches the next older batch when the user scrolls to the end of whichever view is showing. Returning to the screen should start again from the newest page.

Today `loadProducts` runs one LitePal query filtered on `system_id` and `user_id` and ordered by `insert_time desc`, with no bound on the row count. For every row it parses `product_id` into the id and, when `pics_str` is not empty, parses the JSON into `Pics` objects. It then pushes the full list into both adapters through `showProducts`. Because `onResume` calls it every time, the cost is paid on each return to the screen. The cost grows with the whole history, not with what fits on screen. The fields `pageNum` and `hasMoreData` already exist, and both refresh listeners reset them to 0 and false before reloading. So paging was clearly intended, but nothing reads either field.

The plan is to make `pageNum` a zero-based page index and add a fixed page size of 20. The query gains `limit(PAGE_SIZE)` and `offset(pageNum * PAGE_SIZE)`, which the fluent LitePal query already chained with `where` and `order` supports. Page 0 keeps today's behaviour: it clears `products` and scrolls the list view to the top. Later pages only append to `products`. In both cases the rows still go through the same id and picture parsing, and `showProducts(products)` still hands the accumulated list to both adapters. So the two views stay identical, and `switchMode` can keep copying one adapter's products into the other.

`hasMoreData` becomes the stop signal. A page that comes back with at least `PAGE_SIZE` rows sets it true, and a shorter page sets it false. I prefer this to a separate count query. It costs nothing extra, and its only flaw is one wasted query when the total is an exact multiple of the page size. In that case the next page is empty, `hasMoreData` turns false, `products` keeps its size, and the no_data toast stays silent because that toast only fires when `products` is empty.

Loading more is driven from the two scroll listeners. Both already fetch their layout manager to record `listFirstPos` and `picFirstPos`. `GridLayoutManager` extends `LinearLayoutManager`, so one helper taking a `LinearLayoutManager` serves both views. It returns early unless the user is scrolling down (`dy > 0`) and `hasMoreData` is true. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and, once the last item is visible, bumps `pageNum` and calls `loadProducts`. I ignore `RecyclerView.NO_POSITION` so an empty layout never triggers a load. Only the visible view receives scroll events, because the hidden one is GONE, so the two listeners cannot both fire for one gesture.

`onResume` now has to reset `pageNum` and `hasMoreData` before loading, exactly as the refresh listeners do. Otherwise returning from another screen would ask for whatever page was last reached and append it to the products already loaded. Restarting from page 0 on resume matches what the code already does to the list view, which it scrolls to position 0 on every load.

The null branch needs care. On page 0 it must keep showing no_record and emptying both adapters. On a later page, wiping what the user has already scrolled through would be wrong, so it only sets `hasMoreData` to false, dismisses the loading indicator and returns. In both cases `hasMoreData` ends up false, so the scroll listener stops asking. The comment above that branch and the method's Javadoc both describe whole-table behaviour, so they have to be rewritten for pages.

Take 45 stored rows as an example. Today one query returns all 45, and all of them are parsed and bound at once. With paging, page 0 returns rows 0 to 19 and sets `hasMoreData` to true. Scrolling until item 19 is visible loads page 1 at offset 20, giving 40 products, with `hasMoreData` still true. Reaching item 39 loads page 2 at offset 40, which returns 5 rows, so the total is 45 and `hasMoreData` turns false. In the grid, item 39 is the right cell of the twentieth row, and the same comparison applies because positions count items, not rows.

There are edge cases. If the first 20 items do not fill the screen, no downward scroll happens and the next page is never requested. With 20 rows per page in either layout that is unlikely, but it is the case a test should cover. A product inserted between page loads would shift the offsets and could duplicate one item. Products are probably stored while another screen is in front, though, and `onResume` restarts from page 0, so I accept that. `loadProducts` runs synchronously on the main thread, so no second scroll event can arrive while a page is still loading, and I need no extra loading flag.

Reapplying `setProducts` with the grown list probably keeps the current scroll position, since the adapters most likely just notify a data change. `switchMode(true)` inside `showProducts` scrolls nothing, so appending a page leaves the user where they are. The grid is still not reset to the top on page 0, as before.

Tests should cover three cases. With 45 rows, three scroll-to-end steps should end at 45 products and a false `hasMoreData`. With exactly 40 rows, the empty third page should leave 40 items and show no toast. A resume after paging should drop back to the first 20 items with the list scrolled to position 0.

@@ -75,7 +75,15 @@
 
     private boolean hasMoreData;
     private List<Product> products = new ArrayList<>();
+    /**
+     * Zero-based index of the last page read from the database; loadProducts reads PAGE_SIZE rows
+     * starting at pageNum * PAGE_SIZE.
+     */
     private int pageNum;
+    /**
+     * Number of products read per query. A page shorter than this means there is nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * First visible item of the list view, updated on every scroll; switchMode scrolls the grid to
      * this position when the grid is shown.
@@ -120,8 +128,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so products stored while another screen was in front appear on
-        // return.
+        // Reloads from the first page on every resume, so products stored while another screen was
+        // in front appear on return.
+        pageNum = 0;
+        hasMoreData = false;
         loadProducts();
     }
 
@@ -212,6 +222,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (manager != null) {
                     listFirstPos = manager.findFirstVisibleItemPosition();
+                    loadMoreIfNeeded(manager, dy);
                 }
             }
         });
@@ -249,24 +260,45 @@
                 GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
                 if (manager != null) {
                     picFirstPos = manager.findFirstVisibleItemPosition();
+                    loadMoreIfNeeded(manager, dy);
                 }
             }
         });
     }
 
     /**
-     * Reads Product rows whose system_id and user_id match the saved shop system id and user id,
-     * sorted by insert_time descending, and rebuilds products from them. The method is
-     * synchronized on the activity instance.
+     * Reads the next page once the user scrolls down to the last item of either view and the
+     * previous page came back full. GridLayoutManager extends LinearLayoutManager, so both views
+     * use the same check.
+     */
+    private void loadMoreIfNeeded(LinearLayoutManager manager, int dy) {
+        if (dy <= 0 || !hasMoreData) {
+            return;
+        }
+        int lastPos = manager.findLastVisibleItemPosition();
+        if (lastPos != RecyclerView.NO_POSITION && lastPos >= manager.getItemCount() - 1) {
+            pageNum++;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Reads one page of Product rows whose system_id and user_id match the saved shop system id
+     * and user id, sorted by insert_time descending. Page 0 rebuilds products; later pages are
+     * appended to it. The method is synchronized on the activity instance.
      */
     private synchronized void loadProducts() {
         showLoading();
-        List<Product> list = LitePal.where("system_id = ? and user_id = ? ", AppPreferences.getShopSysId(), AppPreferences.getUserId()).order("insert_time desc").find(Product.class);
-        // A null result shows the no_record toast and empties both adapters. An empty non-null
-        // result takes the normal path and shows no_data instead. In both cases the loading
-        // indicator is dismissed.
+        List<Product> list = LitePal.where("system_id = ? and user_id = ? ", AppPreferences.getShopSysId(), AppPreferences.getUserId()).order("insert_time desc").limit(PAGE_SIZE).offset(pageNum * PAGE_SIZE).find(Product.class);
+        // A null result on the first page shows the no_record toast and empties both adapters; on a
+        // later page it only stops further loading. An empty non-null first page takes the normal
+        // path and shows no_data instead. In all cases the loading indicator is dismissed.
         if (list == null) {
+            hasMoreData = false;
             dismissLoading();
+            if (pageNum > 0) {
+                return;
+            }
             ToastUtils.showToast(LangUtils.getLangByKey("no_record"));
             products.clear();
             if (picAdapter != null) {
@@ -277,10 +309,13 @@
             }
             return;
         }
-        products.clear();
-        // Only the list view is reset to the top; the grid keeps its position until switchMode
-        // scrolls it.
-        collection_rv.scrollToPosition(0);
+        hasMoreData = list.size() >= PAGE_SIZE;
+        if (pageNum == 0) {
+            products.clear();
+            // Only the list view is reset to the top, and only for the first page; the grid keeps
+            // its position until switchMode scrolls it.
+            collection_rv.scrollToPosition(0);
+        }
         for (Product product : list) {
             // Rows store product_id as a string; NumberUtils.parseIntOrZero turns it into the int
             // used as the product's id.
